ModuleDefinition accepts any index without comment. An index outside 0 to 29 quietly runs the same mapper registrations as 29, so a mistyped number shows up only as wrong definitions or a puzzling cast failure. Such an index should leave a warning in the log, both when the object is built and when it is invoked. Valid indices stay silent, and results and exceptions stay as they are.

The constructor stores whatever int it gets, and its comment says outright that an unknown index is noticed only through what invoke produces. The default branch then serves 29 together with every value that has no case, negatives included. That makes 29 a real module and at the same time a catch-all for mistakes, and nothing tells the two apart. Someone who builds the wrong number gets five mapper definitions they never asked for, with no trace of why.

Two moments are worth recording, because they answer different questions. Construction is where the bad number is supplied, and the invoke call may come later and from elsewhere, so only a stack trace taken in the constructor points at the culprit. I therefore pass a Throwable to the logger there, purely as a record of the construction site; it is never thrown. Invocation is where the effect happens, and an instance may be built and never run, so the default branch deserves its own line. There I log before the cast to L80.a_2. If the index was meant for a branch with another argument type, the cast throws, and the warning already in the log explains why that cast was attempted at all.

Throwing IllegalArgumentException from the constructor would be louder, but it would turn a tolerated value into a crash, and the documented behaviour is that no exception comes from here. Giving 29 its own case and leaving default for errors would raise the question of what default should then do, which is a behaviour decision and not diagnostics. A warning leaves the fallback intact. I use java.util.logging since it is in the standard library and needs nothing new from the build.

The boundary is the part to get right. The field comment speaks of values above 28 falling through, which makes it tempting to warn on those, but 29 is legitimate: app.init3.ModuleDefaults builds exactly that index and invokes it. The known range is therefore 0 to 29 inclusive. With 29, construction and invoke log nothing today and still log nothing. With 30, both are silent today; afterwards the constructor warns that module index 30 is unknown and expected 0 to 29, and invoke warns again with the argument's class name before making the same five registrations. With -1 and a String argument, the ClassCastException is still thrown, now preceded by a warning that names java.lang.String. A null argument is printed as null and still fails at the Intrinsics check, so the message must not call getClass on it unguarded.

The constructor comment has to change, since it claims the index goes unchecked and unnoticed. A test should attach a handler to the class's logger and pin down silence for 0 and 29, one warning with a throwable on constructing -1 and 30, and a second warning on invoke. It should also check that invoke with 30 still returns Unit.INSTANCE for a valid builder.

@@ -45,6 +45,8 @@
 import data.holder.SecondHolder;
 import app.enrollment26.InternshipRegisterViewModel;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,12 +107,26 @@
      */
     public final int moduleIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
+
+    // Highest index in use. It has no case label of its own and is served by the default branch.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Takes the index without checking its range. An unknown index is noticed only through the
-     * registrations or result that invoke produces, never through an exception here.
+     * Accepts any index. One outside 0 to LAST_INDEX is logged as a warning together with the
+     * stack of the construction site, because invoke may run later and from another caller. No
+     * exception is thrown here; invoke still falls back to the default registrations.
      */
     public ModuleDefinition(int i) {
         moduleIndex = i;
+        if (!isKnownIndex(i)) {
+            LOGGER.log(Level.WARNING, "Unknown module index " + i + ", expected 0 to " + LAST_INDEX
+                    + "; invoke will use the default mapper registrations", new Throwable("construction site"));
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
@@ -426,6 +442,13 @@
                 // Reached for moduleIndex 29 and for any value not listed above, including
                 // negatives. It registers five Factory mappers with KoinDefinitions 14 to 18, the
                 // last through HashCombiner.register.
+                // Logged before the cast, so that a ClassCastException caused by a wrong index is
+                // preceded by its explanation.
+                if (!isKnownIndex(moduleIndex)) {
+                    LOGGER.warning("Module index " + moduleIndex
+                            + " has no branch; using the default mapper registrations for argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 L80.a_2 configBuilder22 = (L80.a_2) obj;
                 Intrinsics.checkNotNullParameter(configBuilder22, "$this$module");
                 H80.c_2 definitionKind14 = H80.c_2.Factory;
